The splash screen tells the user nothing about what it is doing. It sets up no view of its own while it waits for the connectivity state, and none during the first background download, so a slow network looks like a frozen app. When the device is offline or the download fails, the user is moved on to Home without a word, and the reason goes only to the log. Show visible progress with a short description of the current step while the splash waits, and tell the user briefly when there is no connection or the background could not be downloaded. The way to Home should stay as it is.

The onCreate method of SplashScreen injects userService and fetches the InternetAvailabilityChecker instance, and then it ends. It never calls setContentView, so unless HttpActivity supplies a view, which I doubt, the user sees only the window background. That is acceptable for a splash that disappears at once, but this one waits for outside events. First it waits for onInternetConnectivityChanged. Then, if the device is connected and backgroundRealm is empty, it waits for userService.getBackgrounds to call back.

The second wait is the worse one. On a fresh installation with a slow connection, nothing on the screen separates a running download from a hang. The two unhappy outcomes are just as silent. The failure callback writes "Failled http" to the log and starts Home, and the offline branch logs "is no connected ..." and does the same. The user probably lands on a Home without the expected background and gets no explanation.

I want two kinds of feedback, because the situations differ. While the splash is waiting, it is on screen, so an indeterminate ProgressBar with a line of text below it fits. When the splash is offline or the download has failed, it calls finish() immediately after starting Home, so text inside its own layout would vanish before anyone could read it. A Toast outlives the activity and appears over Home, which makes it the right vehicle there. Delaying finish() to keep a message on the splash would slow every offline launch, and I do not want that.

I build the view in code instead of inflating a layout. The screen needs only a LinearLayout, a ProgressBar and a TextView, and this keeps the change within the one class. The cost is that the texts are literals rather than string resources, so translating the app would mean moving them later. The layout gets no background of its own, so the window background keeps showing through. Its content sits at the bottom, centred horizontally, because a splash background probably has its artwork near the middle. The padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2.0.

Threads need some care. onInternetConnectivityChanged probably arrives on the main thread, since the listener belongs to an activity, so I set statusText directly there. I am less sure about the failure callback of getBackgrounds. It only logs, starts an activity and finishes, and none of those proves which thread it runs on. Creating a Toast on a thread without a Looper throws an exception, so showNotice goes through runOnUiThread. On the main thread this runs the block immediately, so it costs nothing. The Toast uses applicationContext, because the activity is about to finish.

Take a launch where isConnected is true, the store is empty and the request fails. Under the present lines the user sees the bare window until the callback, and then Home. Under the new lines the splash first reads "Checking the connection...", changes to "Downloading the background..." just before getBackgrounds is called, and then Home opens with the notice "Could not download the background". The log entry, the Intent for Home and the finish() call keep their order.

Now take a launch where isConnected is false. Today the log entry is written and Home opens with no explanation. With the change, the same log entry is written, "No internet connection" is shown, and Home opens just as promptly. The notice appears whether or not a background is already stored, because the offline branch does not look at the store. I think that is right, since the message states a fact about the connection and claims nothing about missing content.

The order inside onCreate matters a little. statusText is a lateinit property, so it has to be assigned before any connectivity callback reads it. Creating the view in onCreate guarantees that for every instance, including one recreated after a rotation, which starts again at "Checking the connection..." and moves on when the state is next reported. When the splash has no download to wait for, the indicator may flash only briefly. I accept that, because hiding it behind a timer would add more machinery than the flash deserves.

A test should pin down the initial text after creation, the text once onInternetConnectivityChanged(true) meets an empty store, and the Toast text for the failed and the offline case. Each of the last two should also assert that Home is started and the activity is finishing, since the feedback must never hold up that step. What remains to check by eye is whether the default text colour is readable on the splash theme, because this class does not choose the theme.

@@ -11,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import com.cybetec.comicapp.rest_api.UserService
 import com.cybetec.comicapp.utils.HttpActivity
@@ -25,6 +31,8 @@
 class SplashScreen : HttpActivity(), InternetConnectivityListener {
     private var mInternetAvailabilityChecker: InternetAvailabilityChecker? = null
     @Inject lateinit var userService: UserService
+    // Names the step the splash is waiting for; assigned in onCreate, before any callback reads it.
+    private lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,34 @@
         // reading it earlier throws.
         httpComponent.inject(this)
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance()
+        setContentView(createStatusView())
+    }
+
+    // Progress indicator with the status line below it. The layout has no background of its own and
+    // keeps to the bottom edge, so the window background of the splash stays visible.
+    private fun createStatusView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER_HORIZONTAL
+        statusText.setPadding(0, padding / 2, 0, 0)
+        statusText.text = "Checking the connection..."
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(ProgressBar(this), wrap, wrap)
+        layout.addView(statusText, wrap, wrap)
+        return layout
+    }
+
+    // For messages that must outlive this screen: a toast stays visible over Home after finish().
+    private fun showNotice(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +91,7 @@
         val backgroundRealm = Realm.getInstance(UtilsTools.getRealmConfig("background.realm"))
         if (isConnected) {
             if (backgroundRealm.isEmpty) {
+                statusText.text = "Downloading the background..."
                 userService.getBackgrounds( { backgrounds ->
                     val realm = Realm.getInstance(UtilsTools.getRealmConfig("background.realm"))
                     realm.executeTransaction(object : Realm.Transaction {
@@ -72,6 +109,7 @@
                     finish()
                 }, {
                     Log.e("Failled http", "failled ... " + it )
+                    showNotice("Could not download the background")
                     startActivity(Intent(this, Home::class.java))
                     finish()
                 })
@@ -82,6 +120,7 @@
             }
         } else {
             Log.e("OFF line", "is no connected ...")
+            showNotice("No internet connection")
             startActivity(Intent(this, Home::class.java))
             finish()
         }
